History search shows are counted both in total and per words_position, but history search clicks only reach a single total. A click-through rate for each position in the history list therefore cannot be worked out. Please count history clicks per position too, keyed like the shows and subject to the same conditions. Clearing history must still count as no click, and the existing counters must keep their values.

The two history branches are uneven. On `search_history_words_show` the code raises `history_search_show_cnt` when a `search_keyword` is present, and then raises `history_search_show_` plus the parsed position whenever `words_position` is a String. On `search_history` it raises only `history_search_click_cnt` and never looks at `words_position`. The per-position show counts therefore have no matching click counts, and a rate for a single position lacks its numerator.

The click counter should mirror the show counter, so that the two can be divided. The per-position show does not depend on `search_keyword`. If the per-position click did, a show without a keyword would enter the denominator while its click never reached the numerator. So I let the position count ignore the keyword and leave the total dependent on it. The clear action is different: it is not a click at all, so it has to be excluded from both counters. Testing `action_type` first and returning early does that, and it leaves the conditions for `history_search_click_cnt` as they are, including the case-sensitive comparison and the null `action_type` that still counts.

The String check, the parse and the key format would otherwise exist twice for history, and the two sides could drift apart. I put them in a private function, `addHistoryPositionCount`, which takes the key prefix, and both history branches call it. Show keys come out exactly as before. Putting the position into the total's condition instead would be wrong, because clicks without a position would then drop out of `history_search_click_cnt`.

Take a `search_history` event with `search_keyword` "cats", `words_position` "2" and no `action_type`. Today it adds 1 to `history_search_click_cnt` and nothing else; afterwards it also adds 1 to `history_search_click_2`. The same event with `action_type` "clear" adds nothing in either case. With no keyword but position "2", today nothing is counted, while the new code raises only `history_search_click_2`. A position that arrives as a number rather than a String gets no per-position key, just as for shows. For text that is not a number, the outcome depends on `CastIntegerProtector.parseInt`, which still has to be checked; the total is raised before the parse, so it is safe either way.

Tests should pin down those click cases, plus a click without `words_position`, which raises only the total. One show event should confirm that `history_search_show_2` is still written under the same key. It also still has to be checked that clients send `words_position` on `search_history`; if they do not, no new key appears and the total is unaffected. Whatever computes the rates probably needs to read the new keys separately, and nothing about registering the listener through `addAppLogListener` changes.

@@ -36,6 +36,17 @@
 
     override fun events(): Set<String> = eventNames
 
+    /**
+     * Adds one to the history counter of the event's words_position. The key is [keyPrefix] plus
+     * the parsed integer, so "history_search_click" with words_position "2" adds to
+     * history_search_click_2. A missing or non-String position adds nothing.
+     */
+    private fun addHistoryPositionCount(keyPrefix: String, params: FeatureParams) {
+        val position = params.getRawParam("words_position")
+        if (position is String)
+            GlobalFeatureInfo.addFeature("${keyPrefix}_${CastIntegerProtector.parseInt(position)}", 1.0f, false)
+    }
+
     override fun handleAppLogEvent(key: String, params: FeatureParams) {
         try {
             when (key) {
@@ -111,17 +122,21 @@
                     if (params.getParam("search_keyword") != null) {
                         GlobalFeatureInfo.addFeature("history_search_show_cnt", 1.0f, false)
                     }
-                    val position = params.getRawParam("words_position")
-                    if (position is String)
-                        GlobalFeatureInfo.addFeature("history_search_show_${CastIntegerProtector.parseInt(position)}", 1.0f, false)
+                    addHistoryPositionCount("history_search_show", params)
                 }
 
                 "search_history" -> {
-                    // A clear action is not counted as a click. The comparison is case-sensitive,
-                    // and a null action_type does not equal "clear", so it counts.
-                    if (params.getParam("search_keyword") != null && !params.getParam("action_type").equals("clear", false)) {
+                    // A clear action is not counted as a click, neither in the total nor per
+                    // position. The comparison is case-sensitive, and a null action_type does not
+                    // equal "clear", so it counts.
+                    if (params.getParam("action_type").equals("clear", false)) return
+
+                    // Same rule as for shows: only the total needs a search_keyword, so that the
+                    // per-position clicks and shows can be divided.
+                    if (params.getParam("search_keyword") != null) {
                         GlobalFeatureInfo.addFeature("history_search_click_cnt", 1.0f, false)
                     }
+                    addHistoryPositionCount("history_search_click", params)
                 }
 
                 // 搜索会话创建 & 搜索来源统计。
